A rectangle stamp hands back its corner radius exactly as stored, so a negative value, NaN, or a radius larger than half the shorter side reaches whoever draws it. These can come from saved JSON or from arbitrary input. The corner reported to callers should always be a usable radius, while the stored value, equality and the JSON stay unchanged.

Today getCorner simply returns this.corner. Its own comment admits that no range is checked, so negative or very large values pass through unchanged. The constructor does not check it either. Even if it did, the activity builds rectangles with Gson's fromJson, which probably fills the fields without running the constructor. A corner read back from stored stamp data therefore arrives with no validation at all. A rounded-rectangle renderer given a radius of -5, NaN, or one bigger than the shape itself either draws nothing sensible or draws something that no longer looks like a rectangle.

I want to fix this in the getter, not in the constructor. A check in the constructor would miss every rectangle that comes through deserialization, and that is exactly where odd values are most likely to appear. Throwing on a bad radius would also turn a cosmetic problem into a failed load. Rewriting the field is not an option either: the field is what Gson writes under "corner", and it is what equals, hashCode and toString compare. Changing it would silently alter saved data and make a rectangle unequal to its own JSON round trip. So the stored value stays raw, and only the value the getter reports is brought into range.

The rule is simple. A NaN or non-positive corner becomes 0, which means square corners; -0.0f also falls into that branch and comes back as 0f. A positive corner is capped at half the smaller of the width and height, since that is the largest radius that still fits on both sides. A small private static helper computes the cap. It takes absolute values so that a mirrored, negative-width rectangle still gets a sensible limit, and it treats a NaN dimension as 0, because Math.min would otherwise carry the NaN through. If both dimensions are infinite the cap is infinite and the corner passes through unchanged, which is harmless. I place the helper with the other accessors, ahead of hashCode, and I rewrite the comment on getCorner because the claim that values pass through unchanged stops being true.

Some examples. With width 100, height 40 and corner 35, getCorner returns 35 today; afterwards the cap is 20, so it returns 20. With corner -5 it returns -5 today and 0 afterwards. NaN becomes 0. A corner of 10 on that same rectangle stays 10, so ordinary stamps such as the ones the editor test builds report exactly what they did before.

A test should pin down each branch: negative, NaN, -0.0f, oversized, in-range, negative width and NaN height. It should also assert that two rectangles that differ only in an out-of-range corner remain unequal, and that toJson still writes the raw corner. That shows the clamping affects only what the getter reports.

@@ -105,11 +105,18 @@
     }
 
     /**
-     * corner is stored as given; no range is checked, so negative or very large values pass
-     * through unchanged.
+     * corner is stored and serialized as given, but the value returned here is always drawable:
+     * NaN and non-positive radii read as 0, and larger radii are capped at half the smaller of
+     * width and height.
      */
     public final float getCorner() {
-        return this.corner;
+        float corner = this.corner;
+        // Gson fills fields without running the constructor, so this is the one place every
+        // rectangle passes through before its corner is used.
+        if (Float.isNaN(corner) || corner <= 0f) {
+            return 0f;
+        }
+        return Math.min(corner, maxCorner(this.width, this.height));
     }
 
     public final float getHeight() {
@@ -158,6 +165,14 @@
 
     public final boolean isStrokeDotted() {
         return this.isStrokeDotted;
+    }
+
+    // Largest radius that fits on both sides; a NaN dimension counts as 0 so the cap never
+    // becomes NaN, and negative dimensions are measured by their size.
+    private static float maxCorner(float width, float height) {
+        float w = Float.isNaN(width) ? 0f : Math.abs(width);
+        float h = Float.isNaN(height) ? 0f : Math.abs(height);
+        return Math.min(w, h) / 2f;
     }
 
     @Override
